The callback treats any status other than exactly 200 as an error. A successful 201 or 204 response never reaches handleData and shows no message, so the calling screen gets no result at all. Every 2xx response should be delivered as data, and real error codes should be reported as they are today.

Today onResponse hides loading, drops cancelled calls, and then branches on `response.code() != 200`. Everything except 200 goes down the error path, which reads `response.errorBody().bytes()`. For a successful response such as 201 or 204, Retrofit puts the payload in `body()` and leaves `errorBody()` null. That read throws a NullPointerException. The surrounding catch only prints the stack trace, so the caller gets no handleData, no toastError and no handleThrowable. Loading is hidden and the screen simply stalls.

Retrofit already defines what success means through `response.isSuccessful()`, which covers the whole 2xx range. I would rather use that than widen the numeric check by hand to something like 200 to 299, because it keeps the meaning in one place that matches how Retrofit fills body and errorBody. I also put the success branch first, so each branch reads the part of the response that Retrofit actually filled. The error branch keeps its current behaviour unchanged: empty bodies return quietly, the "message" field is toasted with the same toastError(message, 1) call, and exceptions are still printed. The header comment describes the 200 and non-200 split, so it has to say 2xx and non-2xx instead.

Two examples. A 201 with body {"id":1} currently ends in a caught NullPointerException with nothing delivered. Afterwards, handleData receives that JsonObject. A 400 whose error body is {"message":"bad"} toasts "bad" both before and after. One edge case is a 204 or 205 response: `body()` is then null and handleData receives null. The two card activities probably only call endpoints that answer 200 with a body, but it still has to be checked that their handleData tolerates a null argument. A 3xx response that reaches the callback counts as unsuccessful and stays on the error path, as it does now.

A test should enqueue a mocked 201 with a JSON body and assert that handleData receives it and toastError is not called. A second case should send a 4xx with a "message" field and assert that the toast text is unchanged. A third should cover a 204 and assert that handleData is called with null rather than nothing happening.

@@ -1,7 +1,7 @@
 /*
  * Retrofit callback that routes a JSON response to a RequestDataResult listener. For a response,
- * it hides loading and drops cancelled calls. A non-200 code has its error body parsed with
- * fastjson, and the "message" field is shown through toastError. A 200 code passes the body to
+ * it hides loading and drops cancelled calls. A non-2xx code has its error body parsed with
+ * fastjson, and the "message" field is shown through toastError. A 2xx code passes the body to
  * handleData. On failure, a call that was not cancelled hides loading and goes to handleThrowable.
  * Throwables that are not HttpException also get the shared error display through
  * JsonUtil.showError.
@@ -42,7 +42,13 @@
             return;
         }
         try {
-            if (response.code() != 200) {
+            if (response.isSuccessful()) {
+                // Every 2xx code carries its payload in body(); errorBody() is null here.
+                JsonObject result = response.body();
+                if (mRequestDataResultListener != null) {
+                    mRequestDataResultListener.handleData(result);
+                }
+            } else {
                 String strs = new String(response.errorBody().bytes(), "UTF-8");
                 // An empty error body ends the call without a toast. Any parse or read exception
                 // is caught below and only printed.
@@ -53,11 +59,6 @@
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(jsonObj);
                 String message = jsonUtil.optString("message");
                 mRequestDataResultListener.toastError(message, 1);
-            } else {
-                JsonObject result = response.body();
-                if (mRequestDataResultListener != null) {
-                    mRequestDataResultListener.handleData(result);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
